Fixture rows always show their kick-off date and hour in the device's own time zone. A screen that wants the hours of another place, such as Madrid time for a user who is travelling, has no way to ask for them. Let callers optionally choose the time zone in which fixtures are shown. Callers that do not choose one must keep getting the device's zone, exactly as today.

The mapper reads each fixture's source time as Madrid time and then converts it for display. The display side is fixed: both the hour formatter and the date formatter get `TimeZone.getDefault()` inside the loop, and `encuentroToEncuentroVista` takes only a context, the fixtures and the number of parts. A caller that wants another zone could only change the process default, which would affect everything else that relies on it, or re-parse the formatted strings, which carry no zone. The need is therefore a real input to the conversion, and it belongs here, where the parsed instant still exists.

I keep the three-argument method and give it a four-argument companion that takes a `TimeZone`. The existing one hands over `TimeZone.getDefault()`, so there is a single conversion path. Changing the existing signature is not an option: it is called from Kotlin with a null context and 2 parts, from a parser task, and from the agenda fragment with a single-element list and 0 parts. All of those still compile, and the different argument count leaves no ambiguity. I prefer a `TimeZone` object to an id string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and that would show wrong hours without any sign of trouble.

Take a fixture at 21:00 Madrid time on a device one hour behind Madrid. Today the row says "20:00" whatever the caller wants. With the new parameter set to the Madrid zone it says "21:00", while the three-argument call still gives "20:00". The date matters just as much. A kick-off at 00:30 Madrid time falls at 23:30 on the previous day one hour to the west, so both formatters have to receive the same zone; moving only the hour would pair it with the wrong day.

The source side stays as it is: the parser keeps its Europe/Madrid setting, since that describes the incoming data and not the viewer. The default zone is now read once per call instead of twice for each row whose date parses, which makes no difference unless the device's zone changes in the middle of a conversion. A null zone is not a meaningful choice. It would probably fail during formatting and land in the existing catch, leaving the raw date and "-" as the hour, so the documentation asks for a non-null value. The comments that promise the device's zone also need rewording, because they would only hold for one of the two methods.

A test should set a known default zone and check that the three-argument call matches the four-argument one given that same zone. It should then pass a different zone and check the hour, and use a kick-off shortly after midnight to pin down that the date moves together with it. Restoring the default zone afterwards keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts fixtures and competitions from the sports data model into flat view objects.
  * encuentroToEncuentroVista sorts the fixtures, then for each one reads its source time as Madrid
- * time and formats date and hour in the device's time zone with a Spanish locale, copying the
+ * time and formats date and hour with a Spanish locale, in the device's time zone or in the one
+ * that the caller passes, copying the
  * scores, status, editorial links and odds; numParts is stamped on every row.
  * deporteToCompeticiones flattens each sport's competitions into rows that also carry the sport's
  * name and type. Neither method keeps any state between calls.
@@ -32,10 +33,22 @@
 
     /**
      * This sorts the caller's list in place, so the output order follows Encuentro's natural
-     * ordering.
+     * ordering. Dates and hours are shown in the device's time zone.
      */
     public static List<EncuentroVista> encuentroToEncuentroVista(Context context, List<Encuentro> listaEncuentros,
             int numParts) {
+        return encuentroToEncuentroVista(context, listaEncuentros, numParts, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, with dates and hours shown in the given time zone instead of the device's.
+     * The caller's list is sorted in place here too.
+     *
+     * @param zonaHoraria zone in which date and hour are shown; it must not be null. It does not
+     *                    affect how the source time is read, which is always Madrid time.
+     */
+    public static List<EncuentroVista> encuentroToEncuentroVista(Context context, List<Encuentro> listaEncuentros,
+            int numParts, TimeZone zonaHoraria) {
 
         List<EncuentroVista> listaEncuentrosVista = new ArrayList<>();
         // The size is read before the sort, which reorders the list but does not change its size.
@@ -59,7 +72,7 @@
             // These are the values shown when parsing fails: the raw source string as the date,
             // and "-" as the hour.
             sHour = "-";
-            // The source time is read as Madrid time and then shown in the device's zone.
+            // The source time is read as Madrid time and then shown in zonaHoraria.
             dateFormat = CalendarUtils.getDateFormat(encuentro.getFecha(), locale);
             if (dateFormat != null) {
                 dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
@@ -80,10 +93,11 @@
                 date = dateFormat.parse(encuentro.getFecha());
 
                 SimpleDateFormatCaps formatHour = new SimpleDateFormatCaps("HH:mm", locale);
-                formatHour.setTimeZone(TimeZone.getDefault());
-                format.setTimeZone(TimeZone.getDefault());
-                // For example, a Madrid time of "21:00" is shown as "20:00" on a device whose zone
-                // is one hour behind Madrid.
+                // Both formatters need the same zone, because the day can change with the hour.
+                formatHour.setTimeZone(zonaHoraria);
+                format.setTimeZone(zonaHoraria);
+                // For example, a Madrid time of "21:00" is shown as "20:00" when zonaHoraria is
+                // one hour behind Madrid.
                 sHour = formatHour.format(date);
                 sDate = format.format(date);
             } catch (Exception e) {
